The live playback screen has no way to recover when the detail request fails. The author panel stays empty, and the follow label and avatar ignore every tap until the screen is reopened.

The follow flow also has a gap. After a follow or unfollow reply, loading ends before the refreshed detail arrives. A tap in that window reads the old follow status and can send the same request again.

Wanted: a failed or unreadable detail turns the follow label into a visible retry prompt, and tapping it fetches the detail again. Follow taps are ignored until the refreshed detail has arrived.

Today the screen sends one type-42 detail request from initData. Everything in the author panel hangs off the reply: playbackBean is assigned from GsonUtils.getPerson, and the follow label, avatar and nickname are filled from it. onViewClicked returns early while playbackBean is null, so the avatar and the follow label only do something once a type-42 reply has been parsed. onPublicInterfaceError ends loading and toasts the message for every flag, but does nothing else. So if the first detail request fails, playbackBean stays null forever. Nothing on the screen tells the user that the panel will never fill, and nothing lets them try again short of leaving the screen.

The follow flow has a second weakness in the same place. A tap on tv_follow_status calls showLoading and sends type 43 or 15 depending on follow_status. When that reply comes back, onPublicInterfaceSuccess calls showComplete first, for every flag, and only then re-sends type 42. For the time between the follow reply and the refreshed detail, the loading state is gone but playbackBean still holds the old follow_status. Say follow_status is 1: the tap sends 15, the 15 reply ends loading, and a second tap before the new detail arrives reads 1 again and sends another 15. If the refresh itself then fails, the old bean stays and the label keeps offering the wrong action indefinitely.

Both problems are about one thing: the screen has no notion of whether its detail is loading, present, or missing or stale. I want to give it that state in three booleans. detailLoading is true while a type-42 request is in flight. detailFailed is true when the last type-42 request failed or its reply could not be read. followPending is true from a follow or unfollow tap until the detail refresh that follows it has returned.

The natural place to surface a failure is the follow label itself. It is already the view that depends on the detail, it is already clickable, and its text is set from the server's follow_text on success. On failure I set it to a fixed retry prompt. A tap on it while detailFailed is true calls showLoading and requests the detail again instead of following. On the next successful type-42 reply, the existing setText of follow_text replaces the prompt, so no extra restore step is needed. I considered a separate retry view or a dialog, but the layout is not mine to change here. A dialog would also be heavier than a label that already sits where the missing information belongs. The prompt is a hard-coded string constant, because the file uses no string resources and the follow text itself arrives as server text.

The retry branch must come before the playbackBean null check in onViewClicked. That check is exactly what makes the first failure a dead end today. I keep the null check for every other tap, so the avatar still does nothing without a detail. When an earlier detail exists and only a refresh failed, the avatar still opens the author's works with the old user id. The author of a live item does not change between refreshes, so that stays correct.

To keep the request bookkeeping in one place, every type-42 request goes through a single private method, including the one in initData and the refresh after a follow. It returns early if detailLoading is already true, so a retry tap can never stack a second detail request on one in flight. It then sets detailLoading and clears detailFailed before calling presenetr.getPostRequest with ServerUrl.live_detail and 42, exactly as before. A second small helper marks the failure: it clears detailLoading and followPending, sets detailFailed, and writes the prompt into the label. Both the error path and the unreadable-reply path use it.

The unreadable-reply case matters because of how the success branch reads the bean. It immediately calls playbackBean.getUser() for the label, the avatar and the nickname. I parse into a local first. If the result or its user is null, I treat it like a failed request and keep whatever playbackBean held before, rather than throwing on the first getUser(). This is not a blanket null guard. It is the same failure state, reached through a reply that cannot be shown.

For the follow window, the loading state from a follow tap should now last until the refreshed detail arrives, not end at the follow reply. So in onPublicInterfaceSuccess, showComplete moves into the type-42 branch. The 43 and 15 branches only request the detail again. followPending is set when the tap sends the request and cleared when the type-42 reply is handled, whether it succeeds or fails. The follow label tap additionally refuses to act while followPending or detailLoading is true. A follow_status read from a detail that is about to be replaced could send the wrong request. There is no case where detailFailed and detailLoading are both true, because starting a request clears the failed flag. So the retry branch and the follow branch cannot both apply to one tap.

On the error side, onPublicInterfaceError still calls showComplete and toast(error) for every flag, so the message the user sees does not change. After that, a type-42 failure goes through the failure helper. A 43 or 15 failure only clears followPending: the server did not apply the change, so follow_status and the label are still accurate, and the user may simply tap again. I do not mark the detail failed in that case.

The comments need to follow the behaviour. The header gains a sentence about the retry prompt and the ignored taps during a follow. The onViewClicked javadoc currently says only the avatar and the follow label act, "once the detail is in", which is no longer true of the label. The comment above showComplete that says it ends loading on every reply type becomes false, and I replace it. The error comment keeps its first sentence and gains the per-flag handling.

Two examples. First, the initial detail request fails with some server message. Today the toast shows, the label keeps whatever the layout gives it, and every later tap returns at the null check. With the change, the toast shows the same message, the label reads the retry prompt, and a tap shows loading and sends type 42 again. If that reply parses, the label shows follow_text and taps behave as before. Second, follow_status is 1 and the user taps the label twice in quick succession around the follow reply. Today the 15 reply ends loading, and the second tap sends another 15 against the stale status. With the change, followPending and detailLoading stay set until the refreshed detail arrives, the second tap is ignored, loading ends together with the new label, and the next tap reads the updated follow_status.

Some things stay as they are. setPublicInterfaceData still builds the same parameters for 42, 43 and 15, and still returns null for other types. Request type numbers and server URLs are unchanged, so nothing the server relies on moves. The caller that opens the screen still passes dataBean under the same key, and initView and onDestroy are untouched. The generated binding still calls onViewClicked with the view, so its signature stays as it is.

A test should pin down four behaviours. A type-42 error leaves playbackBean null and sets the label to the prompt, and a follow-label tap then issues exactly one type-42 request. A second tap while that request is in flight issues none. A success reply whose bean has no user is handled like an error without throwing. A 15 success does not end loading or allow another follow tap until the 42 reply is handled. A 43 error re-enables the label without touching playbackBean.

@@ -5,7 +5,9 @@
  * type 42 through the presenter. Each view callback is keyed on the request type:
  * setPublicInterfaceData builds the parameters and onPublicInterfaceSuccess handles the reply.
  * playbackBean stays null until the first type-42 reply arrives, so follow requests depend on that
- * order.
+ * order. When a detail request fails, or its reply cannot be read, the follow label offers a retry
+ * instead, and a tap on it requests the detail again. While a follow or unfollow and the detail
+ * refresh that follows it are in flight, further taps on the label are ignored.
  */
 package com.valsavio.hszm.ui.activity;
 
@@ -73,6 +75,23 @@
      */
     PlaybackBean playbackBean;
     private String video_url;
+    /**
+     * Shown on the follow label when the detail is missing or stale; a tap then retries it.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a type-42 request is in flight; a second one is not sent until it returns.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the last type-42 request failed or its reply could not be read. The follow label
+     * then shows RETRY_TEXT and a tap on it requests the detail again instead of following.
+     */
+    private boolean detailFailed;
+    /**
+     * True from a follow or unfollow tap until the detail refresh after it has returned.
+     */
+    private boolean followPending;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +123,31 @@
     @Override
     protected void initData() {
         // Type 42 is the detail request; setPublicInterfaceData supplies its live_id parameter.
+        requestDetail();
+    }
+
+    /**
+     * Sends the type-42 detail request unless one is already in flight, and clears the failed
+     * state so the follow label is not treated as a retry prompt while the request runs.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
         presenetr.getPostRequest(getActivity(), ServerUrl.live_detail, 42);
+    }
+
+    /**
+     * Marks the detail as missing or stale and turns the follow label into a retry prompt. Any
+     * earlier playbackBean is kept, and a follow that was waiting for this refresh is finished.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        detailFailed = true;
+        followPending = false;
+        tvFollowStatus.setText(RETRY_TEXT);
     }
 
     @Override
@@ -144,11 +187,19 @@
 
     @Override
     public void onPublicInterfaceSuccess(String data, int flag, int code) {
-        // Ends the loading state that a follow tap starts, on every reply type.
-        showComplete();
         switch (flag) {
             case 42:
-                playbackBean = GsonUtils.getPerson(data, PlaybackBean.class);
+                // Ends the loading state of a retry tap, or of a follow tap whose refresh this is.
+                showComplete();
+                PlaybackBean bean = GsonUtils.getPerson(data, PlaybackBean.class);
+                if (bean == null || bean.getUser() == null) {
+                    // A reply that cannot be shown is treated like a failed request.
+                    onDetailFailed();
+                    break;
+                }
+                playbackBean = bean;
+                detailLoading = false;
+                followPending = false;
                 // The counters are set to "0" rather than read from the reply.
                 tvDiscuss.setText("0");
                 tvCollect.setText("0");
@@ -163,27 +214,48 @@
             case 43:
             case 15:
                 // After a follow or unfollow, the detail is requested again, so the label and
-                // follow_status come back updated from the server.
-                presenetr.getPostRequest(getActivity(), ServerUrl.live_detail, 42);
+                // follow_status come back updated from the server. The loading state of the
+                // follow tap stays up until that refreshed detail arrives.
+                requestDetail();
                 break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String error, int flag, int code) {
-        // Failures of any request type end loading and show the error text as a toast.
+        // Failures of any request type end loading and show the error text as a toast. A failed
+        // detail request also turns the follow label into a retry prompt, and a failed follow or
+        // unfollow frees the label for another tap.
         showComplete();
         toast(error);
-    }
-
-    /**
-     * Only the avatar and the follow label act on a tap, once the detail is in. The other bound
-     * views fall through the switch.
+        switch (flag) {
+            case 42:
+                onDetailFailed();
+                break;
+            case 43:
+            case 15:
+                // The server did not apply the change, so follow_status and the label still hold.
+                followPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Only the avatar and the follow label act on a tap. The avatar needs the detail; the follow
+     * label follows or unfollows once the detail is in, or retries the detail after a failure.
+     * The other bound views fall through the switch.
      */
     @OnClick({R.id.iv_head_portrait, R.id.tv_discuss, R.id.tv_collect, R.id.tv_follow_status, R.id.tv_comment, R.id.tv_share, R.id.tv_Like})
     public void onViewClicked(View view) {
-        // Until the detail has loaded there is no author to open or follow, so every tap is
-        // ignored.
+        // After a failed detail request the follow label asks for the detail again, whether or
+        // not an earlier detail is still held.
+        if (view.getId() == R.id.tv_follow_status && detailFailed) {
+            showLoading();
+            requestDetail();
+            return;
+        }
+        // Until the detail has loaded there is no author to open or follow, so every other tap
+        // is ignored.
         if (playbackBean == null) {
             return;
         }
@@ -193,6 +265,12 @@
                 startActivity(new Intent(getActivity(), TheUserWorksActivity.class).putExtra("user_id", playbackBean.getUser().getId()));
                 break;
             case R.id.tv_follow_status:
+                // A follow_status read from a detail that is about to be replaced could send the
+                // wrong request, and a second tap would send a duplicate, so such taps wait.
+                if (followPending || detailLoading) {
+                    break;
+                }
+                followPending = true;
                 showLoading();
                 // A follow_status of 2 or 3 (mutual) is treated as already followed, so the tap
                 // cancels the follow. Any other value sends a follow.
